When a user's saved bank cards include an entry with a missing or blank card number, the PPM withdrawal still sends it to the gateway, for example as "null,Y". If no card is usable, it still restricts withdrawal to "samecard". Unusable cards should be ignored, and if none is left the withdrawal should fall back to the default type.

In `applyPPMWithdraw`, a user with no loaner record and a non-empty card list gets every saved card joined into the `cardInfos` string as "cardNo,bankType" pairs. The withdrawal type is then set to "samecard" without checking whether those pairs mean anything. If a saved `UserBankInfo` has a null card number, the concatenation writes the literal text "null". If the number is empty, the pair starts with a bare comma. Either way the gateway is told to allow withdrawal only to a card it cannot match. If every saved card is like this, the user is effectively left with no card to withdraw to, even though the list is "not empty".

I fix this where the list is built. Each card whose number is null or blank after trimming is skipped. The choice between "samecard" and "default" then depends on whether any pair was actually written, not on whether the list had entries. Filtering the list before the `ListUtil.isNotEmpty` check would need a copy of the page list and a second pass. Testing `cardInfos.length()` after the loop reuses the string the loop already builds. Card numbers that pass the check are written exactly as stored, so the "A,X;B,Y" format the gateway expects stays the same for valid cards.

Examples. Cards A of type X and a card with a null number of type Y: today this gives "A,X;null,Y" with "samecard". With the fix it gives "A,X" with "samecard". A single card whose number is "  ": today this gives "  ,Y" with "samecard". With the fix no card infos are set and the type is "default", the same as a user with no saved cards.

The loaner branch and the empty-list branch are untouched. The comment describing the joined format needs a note that unusable cards are left out. A test should cover a mix of valid and blank-number cards, an all-blank list, and a list of only valid cards, which must produce the same string as before.

@@ -90,9 +90,14 @@
             if (loaner == null) {
                 if (ListUtil.isNotEmpty(batchResult.getPageList())) {
                     // Cards are joined as "cardNo,bankType" pairs separated by semicolons; for
-                    // cards A of type X and B of type Y the result is "A,X;B,Y".
+                    // cards A of type X and B of type Y the result is "A,X;B,Y". Cards without a
+                    // card number are left out, and if none remain the default type is used.
                     String cardInfos = "";
                     for (UserBankInfo bankInfo : batchResult.getPageList()) {
+                        String cardNo = bankInfo.getBankCardNo();
+                        if (cardNo == null || cardNo.trim().length() == 0) {
+                            continue;
+                        }
                         if (cardInfos.length() == 0) {
                             cardInfos = bankInfo.getBankCardNo() + "," + bankInfo.getBankType();
                             continue;
@@ -100,8 +105,12 @@
 
                         cardInfos += ";" + bankInfo.getBankCardNo() + "," + bankInfo.getBankType();
                     }
-                    wOrder.setCardInfos(cardInfos);
-                    wOrder.setBizType("samecard");
+                    if (cardInfos.length() > 0) {
+                        wOrder.setCardInfos(cardInfos);
+                        wOrder.setBizType("samecard");
+                    } else {
+                        wOrder.setBizType("default");
+                    }
                 } else {
                     wOrder.setBizType("default");
                 }
